App Manager's start and stop scripts are launched in two hand-copied ways, once per platform, in both the start thread and the shutdown path. Only each script's standard output is read. Its error output is never drained, so a chatty script can stall, and the text never reaches the start or stop log. When a stop script outlives the shutdown timeout it only gets a termination request, which a Unix script can ignore. All platforms should launch the scripts the same way and log their errors. A stuck stop script should reliably end shortly after the timeout.

Both scripts are launched through a ProcessBuilder built by hand. The start thread builds one for "cmd /c startApplicationsManager.bat" on Windows and another for "sh startApplicationsManager.sh" elsewhere. The shutdown path does the same for the shutdown scripts with "-force". That gives four copies of the same steps: build the command list, set the directory to APM_HOME, start the process, and attach a ProcessStreamThread to proc.getInputStream(). The two shutDown branches are identical apart from the first command words. The start thread's branches even differ in their exception handling: Windows launch failures go to the outer catch, while other systems have their own inner catch with a different message.

The more serious weakness is what none of the copies do. None of them calls redirectErrorStream or reads proc.getErrorStream(), so the script's standard error goes into an OS pipe that nobody empties. A batch or shell script that writes enough error text, such as a Java stack trace from the App Manager launcher, fills that pipe and blocks on its next write. For the shutdown script this means the script stalls. shutDown then waits the whole timeout and destroys it, even if the stop would otherwise have finished quickly. For the start script nothing waits at all, so a stalled start simply never finishes. In both cases the error text that would explain the failure never reaches PLUGIN_START_LOG_FILE or PLUGIN_STOP_LOG_FILE, because ProcessStreamThread only ever sees standard output.

The third weakness is in the timeout handling. After proc.waitFor(shutDownTimeout, TimeUnit.SECONDS), an alive process gets proc.destroy() and shutDown moves on at once. On Unix, destroy is a polite termination request, and a script or its shell that ignores it keeps running after shutDown has already deleted am.lock and set isInitialized. The log line "Appmanager process killed" is then not actually true.

I want one helper that owns launching. It takes the script's base name, the log file and any extra arguments. It picks "cmd", "/c" and the .bat name on Windows, or "sh" and the .sh name elsewhere. It sets the working directory to APM_HOME and merges error output into standard output with redirectErrorStream(true). It then starts the process, starts a ProcessStreamThread on its input stream, and returns the Process. Failures to start are thrown to the caller, so each caller keeps its own reaction to them.

I merge the two streams rather than giving the error stream its own ProcessStreamThread for two reasons. ProcessStreamThread opens its target with a FileWriter that truncates, so two threads writing the same log would clobber each other. A second log file per script would be a new file layout that nothing else expects. Merging keeps one reader, one log file and the original line order, and the pipe can no longer fill because the existing reader drains everything.

With the helper, the shutDown body collapses to a single try block. It launches "shutdownApplicationsManager" with "-force", logs the existing "Going to Stop APM under ..." message and waits the configured timeout. The catch still logs "Exception occured while stopping APM" with the exception's message, so a script that cannot be started reports exactly as before. After the try, am.lock is still removed and isInitialized is still set, as the surrounding lines already do.

For the stuck case I keep proc.destroy() as the first step and then wait for a short grace period. If the process is still not gone after that, I call proc.destroyForcibly(). The grace period gets a named constant, FORCE_KILL_GRACE_SECONDS, set to 5, so a maintainer can find and tune it. I considered calling destroyForcibly straight away, but the stop script may need a moment to clean up after a termination request, so a polite request first is the better order. The waitFor(long, TimeUnit), destroyForcibly and isAlive calls are all standard Process methods from the same library the file already uses. The InterruptedException that waitFor may throw is still caught by the existing catch (Exception e).

The start thread keeps its "OS Name" log line and its one-second sleep before setting isInitialized. Its body becomes a single call to the helper for "startApplicationsManager", and a launch failure on any platform now lands in the one outer catch. That catch logs "Exception in executing apm startup file" and sets isInitialized to true. Its javadoc currently describes the two different catches, so I rewrite it to say that failures are handled the same way everywhere. The class header comment also gets a sentence saying that both scripts are launched the same way, with error output merged, and that ProcessStreamThread copies the combined output.

Callers will notice a few changes. The start and stop logs now contain the scripts' error output, interleaved with standard output, after the leading "AppManager" line that ProcessStreamThread writes first. shutDown can now take up to five seconds longer than the configured timeout, but only when the script is still alive after the timeout and ignores the termination request. On a non-Windows start failure, the message changes from the "other than windows" text to the general startup message. In that case isInitialized also becomes true right away instead of after the one-second sleep. Neither public method changes signature, so constructing the class, calling callMain, calling shutDown() and reading isInitialized() all compile and behave as before on the normal path.

Take a Linux system where APM_SHUTDOWN_TIMEOUT is 30 and the stop script hangs while ignoring SIGTERM. Today shutDown waits 30 seconds, calls destroy, logs "Appmanager process killed", deletes am.lock and returns while the script is still alive. With the new lines it waits 30 seconds and calls destroy. proc.waitFor(5, SECONDS) then returns false, so destroyForcibly kills the script, and shutDown returns after about 35 seconds with the script actually gone.

Now take shutDown(0) with a well-behaved script that finishes in two seconds. Today waitFor(0, SECONDS) returns at once, isAlive is true, destroy is called and shutDown returns immediately. The script is cut off either way. With the new lines the same destroy happens, and the grace wait returns as soon as the process exits, which is normally well under the five seconds. An explicit zero therefore still means "do not wait for the script", plus at most the grace period.

Edge cases I checked: extra arguments are appended after the script name, so the shutdown command is still "sh shutdownApplicationsManager.sh -force" or "cmd /c shutdownApplicationsManager.bat -force". The start script gets no arguments, as today. If App Manager is not installed, shutDown still skips everything and leaves isInitialized as it was, because that check sits outside the rewritten block. The stale am.lock path in callMain calls shutDown(), so it inherits the stronger stop and the merged stop log without any change of its own.

A test should put fake start and shutdown scripts in a temporary APM_HOME. One script should write to both standard output and standard error, and the test should assert that both lines appear in the matching log file. Another script should trap or ignore termination and sleep. The test should assert that shutDown(1) returns within roughly the timeout plus the grace period, that the process is dead afterwards, that am.lock is gone and that isInitialized() is true. The existing test that calls callMain and then shutDown and expects isInitialized() to be true must still pass unchanged.

@@ -4,8 +4,9 @@
  * forced shutdown. It then checks the build number, prepares database and key details through
  * CommonUtil and launches AppManagerStartThread. isInitialized is the flag callers read through
  * isInitialized(); it becomes true when startup is skipped, when the start thread has launched or
- * failed to launch the script, and when a shutdown has run. ProcessStreamThread copies each
- * script's output into a log file.
+ * failed to launch the script, and when a shutdown has run. Both scripts are launched the same way
+ * on every platform, with their error output merged into their standard output, and
+ * ProcessStreamThread copies that combined output into a log file.
  */
 package com.adventnet.me.appmanager;
 
@@ -31,6 +32,12 @@
      * isInitialized().
      */
     volatile boolean isInitialized = false;
+
+    /**
+     * Seconds a shutdown script that is still running after the shutdown timeout gets to end
+     * after the termination request before it is killed forcibly.
+     */
+    private static final int FORCE_KILL_GRACE_SECONDS = 5;
     
     public AppManagerProcess() {
         APMPluginLogger.critical("AppManagerProcess :: Constructor");        
@@ -125,52 +132,24 @@
             // Nothing happens when App Manager is not installed, and isInitialized is left as it
             // was.
             if (CommonUtil.isAppManagerInstalled()) {
-                String osName = System.getProperty("os.name");
-                List<String> cmdList = new ArrayList<String>();
-                if(osName.toLowerCase().startsWith("windows")){
-                    cmdList.add("cmd");
-                    cmdList.add("/c");
-                    cmdList.add("shutdownApplicationsManager.bat");
-                    cmdList.add("-force");
-                    ProcessBuilder pb = new ProcessBuilder(cmdList);
-                    pb.directory(new File(CommonUtil.APM_HOME));
-                    try {
-                        Process proc = pb.start();
-                        // The monitor thread keeps reading the script's standard output into the
-                        // stop log while this thread waits.
-                        ProcessStreamThread monitor = new ProcessStreamThread(proc.getInputStream(), CommonUtil.PLUGIN_STOP_LOG_FILE);
-                        monitor.start();
-
-                        APMPluginLogger.critical("AppManagerProcess :: shutDown : Going to Stop APM under " + shutDownTimeout + " seconds");
-                        // waitFor returns after the timeout even if the script is still running;
-                        // the isAlive check below then ends it.
-                        proc.waitFor(shutDownTimeout, TimeUnit.SECONDS);
-                        if (proc.isAlive()) {
-                            proc.destroy();//kill,if still alive
+                try {
+                    // The monitor thread started with the script keeps reading its merged output
+                    // into the stop log while this thread waits.
+                    Process proc = launchScript("shutdownApplicationsManager", CommonUtil.PLUGIN_STOP_LOG_FILE, "-force");
+                    APMPluginLogger.critical("AppManagerProcess :: shutDown : Going to Stop APM under " + shutDownTimeout + " seconds");
+                    // waitFor returns after the timeout even if the script is still running; the
+                    // isAlive check below then asks it to end and kills it forcibly if it is still
+                    // running FORCE_KILL_GRACE_SECONDS later.
+                    proc.waitFor(shutDownTimeout, TimeUnit.SECONDS);
+                    if (proc.isAlive()) {
+                        proc.destroy();//kill,if still alive
+                        if (!proc.waitFor(FORCE_KILL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                            proc.destroyForcibly();
                         }
-                        APMPluginLogger.critical("AppManagerProcess :: shutDown : Appmanager process killed");
-                    } catch (Exception e) {
-                        APMPluginLogger.critical("AppManagerProcess :: shutDown : Exception occured while stopping APM : " + e.getMessage());
                     }
-                } else {
-                    cmdList.add("sh");
-                    cmdList.add("shutdownApplicationsManager.sh");
-                    cmdList.add("-force");
-                    ProcessBuilder pb = new ProcessBuilder(cmdList);
-                    pb.directory(new File(CommonUtil.APM_HOME));
-                    try {
-                        Process proc = pb.start();
-                        ProcessStreamThread monitor = new ProcessStreamThread(proc.getInputStream(), CommonUtil.PLUGIN_STOP_LOG_FILE);
-                        monitor.start();
-                        APMPluginLogger.critical("AppManagerProcess :: shutDown : Going to Stop APM under " + shutDownTimeout + " seconds");
-                        proc.waitFor(shutDownTimeout, TimeUnit.SECONDS);
-                        if (proc.isAlive()) {
-                            proc.destroy();//kill,if still alive
-                        }
-                        APMPluginLogger.critical("AppManagerProcess :: shutDown : Appmanager process killed");
-                    } catch (Exception e) {
-                        APMPluginLogger.critical("AppManagerProcess :: shutDown : Exception occured while stopping APM : " + e.getMessage());
-                    }
+                    APMPluginLogger.critical("AppManagerProcess :: shutDown : Appmanager process killed");
+                } catch (Exception e) {
+                    APMPluginLogger.critical("AppManagerProcess :: shutDown : Exception occured while stopping APM : " + e.getMessage());
                 }
                 // am.lock is removed after the script whether or not it completed in time.
                 File amLock = new File(CommonUtil.APM_HOME + CommonUtil.FS + "working" + CommonUtil.FS + "am.lock");
@@ -187,45 +166,47 @@
     }
     
     /**
-     * Launches the start script and does not wait for it to finish. On Windows a launch failure
-     * reaches the outer catch, on other systems the inner catch; both log the failure and
-     * isInitialized still becomes true.
+     * Starts scriptBaseName from APM_HOME, as "cmd /c" with the .bat file on Windows and as "sh"
+     * with the .sh file elsewhere, followed by scriptArgs. Error output is merged into standard
+     * output so that a ProcessStreamThread drains both into logFile and neither pipe can fill up
+     * and stall the script. Failures to start the process are thrown to the caller.
+     */
+    Process launchScript(String scriptBaseName, String logFile, String... scriptArgs) throws Exception {
+        List<String> cmdList = new ArrayList<String>();
+        if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+            cmdList.add("cmd");
+            cmdList.add("/c");
+            cmdList.add(scriptBaseName + ".bat");
+        } else {
+            cmdList.add("sh");
+            cmdList.add(scriptBaseName + ".sh");
+        }
+        for (String arg : scriptArgs) {
+            cmdList.add(arg);
+        }
+        ProcessBuilder pb = new ProcessBuilder(cmdList);
+        pb.directory(new File(CommonUtil.APM_HOME));
+        pb.redirectErrorStream(true);
+        Process proc = pb.start();
+        ProcessStreamThread monitor = new ProcessStreamThread(proc.getInputStream(), logFile);
+        monitor.start();
+        return proc;
+    }
+
+    /**
+     * Launches the start script and does not wait for it to finish. A launch failure reaches the
+     * catch in run on every platform, which logs it; isInitialized still becomes true.
      */
     class AppManagerStartThread extends Thread {
         @Override
         public void run() {
             try {
                 String osName = System.getProperty("os.name");
-                List<String> cmdList = new ArrayList<String>();
-
                 APMPluginLogger.critical("AppManagerStartThread :: OS Name: " + osName);
 
-                if (osName.toLowerCase().startsWith("windows")) {
-                    cmdList.add("cmd");
-                    cmdList.add("/c");
-                    cmdList.add("startApplicationsManager.bat");
-                    ProcessBuilder pb = new ProcessBuilder(cmdList);
-                    pb.directory(new File(CommonUtil.APM_HOME));
-                    // The script is launched and not waited for; its output is drained by the
-                    // monitor thread.
-                    Process proc = pb.start();
-                    ProcessStreamThread monitor = new ProcessStreamThread(proc.getInputStream(), CommonUtil.PLUGIN_START_LOG_FILE);
-                    monitor.start();
-                } else {
-                    try {
-                        cmdList.add("sh");
-                        cmdList.add("startApplicationsManager.sh");
-                        ProcessBuilder pb = new ProcessBuilder(cmdList);
-                        pb.directory(new File(CommonUtil.APM_HOME));
-                        Process proc = pb.start();
-                        ProcessStreamThread monitor = new ProcessStreamThread(proc.getInputStream(), CommonUtil.PLUGIN_START_LOG_FILE);
-                        monitor.start();
-
-                    } catch (Exception e) {
-                        APMPluginLogger.error(1, "APM_PLUGIN :: AppManagerProcess :: start : Exception in executing apm startup file other than windows ", e);
-                    }
-
-                }
+                // The script is launched and not waited for; its merged output is drained by the
+                // monitor thread.
+                launchScript("startApplicationsManager", CommonUtil.PLUGIN_START_LOG_FILE);
                 try {
                     // The flag is set about one second after launch, not when App Manager is
                     // actually up.
